Printing cards and restoring the saved row selection both read the screen's state many times while they work. If that state is replaced partway through, a card PDF can carry lines that match neither the old nor the new screen, such as a dropped line whose text and fallback came from different moments. A saved selection can likewise be cleared merely because the diagnosis was reset between two checks. Each print and each restore should act on one consistent view of the state, taken when it runs. With state that does not change meanwhile, results must stay exactly as they are.

The four card bodies and the selection restore share one habit: they keep the State holder in a local and go back to its value for every field they need. Each access to value is a fresh read, so nothing ties the field read first to the field read last. That is harmless only as long as nobody replaces the state in between.

I think that assumption is weak here. These are suspend bodies that build PDFs, so they probably run away from the thread that handles typing and toggles, though the dispatcher is chosen by the callers and still has to be checked. The window is short, because all the lines are worked out before the renderer is called, but a wrong result in it ends up on printed cards.

Body 8 shows the problem most clearly. It computes line1 from line1Text, and when that is blank it reads the state again for line1Fallback. Suppose the first state has line1Text blank and line1Fallback "Lobby", and the state that replaces it has line1Text "Pool" and a blank line1Fallback. If the replacement lands between the two reads, the present code takes the blank text from the first and the blank fallback from the second, and takeIf turns the result into null. The card loses its first line, although the first state means "Lobby" and the second means "Pool". With a single read the outcome is one of those two, never null.

Body 7 has the same gap between a flag and its text. It checks showLine1 and then reads line1Text separately. If the flag is read as true alongside "Room 4", and the state then becomes hidden with an empty text, line1 is the empty string. That is neither "Room 4" nor null. Read from one state, the flag and the text always belong together.

Body 9 combines both cases. The text and the fallback are read first, while the show flags are read much later, inside the takeIf lambdas in the argument list. Body 6 has no flags or fallbacks, but its six lines can still come from different states, so a card could carry the old first line above a new second one.

The selection restore matters for another reason: it writes. It first checks that the diagnosis source is not null, then compares element 0 of the stored array with a second read of the source. Take a stored value whose element 0 is "A" and a diagnosis whose source is "A" at the first check. If the diagnosis is reset to a null source before the comparison, "A" differs from null and selection.value becomes null. The saved row is gone, even though a null source is meant to leave it alone. Read once, the source is either "A", which matches, or null, which skips the whole block.

The later checks in that body have the same weakness. The notice, the loading flag and the rows come from three more reads, so the rows could come from a diagnosis that is still loading even though the flag was read as false just before. One local for the diagnosis covers all of these fields, and I give it a name that says it is the value and not the holder.

The direct remedy is to take value once at the top of each of these bodies and work from that object. I do not want to take it in the constructor instead. That would change which state gets printed: the task may be built some time before it runs, and today it uses what the screen holds when invoke reaches the body. Keeping the read inside invoke preserves that, and I say so in the constructor's comment, because a caller passing a State can reasonably wonder which moment counts.

A locked or snapshot-wrapped read around the whole body would be another way, but it is more machinery than the case needs. What it relies on is that UiState, CardGeneratorState and DiagnosisState are replaced as a whole and not changed in place. They are probably immutable state classes, since they are held inside a State, but that is worth confirming. If one of their fields were itself mutable, a single read of the holder would not be enough.

While rewriting the argument lists I also want the rule for a line to stand in one place. Bodies 6, 8 and 9 apply the same steps in three spellings: replace blank text with a fallback if there is one, drop the line if it is still blank, and drop it if its flag is off. A small private function, printableLine, can take the text, an optional fallback and an optional shown flag. Since it receives plain strings and a boolean, it has no way back to the State, so the repeated reads cannot creep in again through a lambda. The fallback defaults to the text itself, so a line without a fallback, such as line 5, simply stays blank and becomes null.

Body 7 must not use that function. It passes a shown line as it is even when the text is blank, and its comment says so on purpose. With showLine1 true and line1Text " ", it hands over " " today, and it must keep doing so, whereas printableLine would give null. So only the source of its reads changes, and the comment about the difference from body 6 stays true.

For state that holds still, I check the other results against the present lines. In body 9, text "Pool" with showLine1 false gives null now and null through printableLine. Blank text with fallback "Lobby" and the flag on gives "Lobby" both ways, and blank text with a blank fallback gives null both ways. The argument order and the "usermanager" and "hotspot" strings stay where they are. The fallback is now evaluated even when it is not needed, which is only a property read on an object already in hand.

One small difference remains in the restore. The diagnosis value is now read even when nothing is stored, where today the null check on stored skips it. Reading a State from a coroutine has no visible effect for the caller, and taking the value first is what keeps the checks on one object, so I accept that.

A test can pin this down with a hand-written State whose value returns one state on the first read and another afterwards. For body 8, the "Lobby" and "Pool" pair should produce "Lobby" as the first line passed to the renderer. For the restore, a diagnosis with source "A" followed by one with a null source should leave the stored selection in place. Beside these I want plain cases with a fixed state: a shown blank line in body 7, a hidden line in body 9, and a blank line 5 in bodies 6 and 8, so that the shared function cannot quietly change what is printed.

@@ -114,7 +114,9 @@
     /**
      * Used with caseId 6 to 9, with renderer as subject, cards as primary, layout as secondary,
      * uiState as observed and title as extra. Layout must be a CardTemplate for 6 and 8 and a
-     * PrintConfig for 7 and 9, and cards must be an ArrayList for 8 and 9.
+     * PrintConfig for 7 and 9, and cards must be an ArrayList for 8 and 9. The value of uiState is
+     * read once, when invoke runs the chosen body and not at construction, so all lines of one PDF
+     * come from the same screen state.
      */
     constructor(
         renderer: CardPdfRenderer?,
@@ -126,6 +128,17 @@
     ) : this(caseId, renderer, cards, layout, uiState, title)
 
     /**
+     * Gives the text to print for one card line, or null to leave the line out. Blank text is
+     * replaced by fallback, and a line that is still blank or is not shown becomes null. Only plain
+     * values are taken, so the screen state cannot be read a second time from here.
+     */
+    private fun printableLine(
+        text: String,
+        fallback: String = text,
+        shown: Boolean = true,
+    ): String? = text.ifBlank { fallback }.takeIf { shown && it.isNotBlank() }
+
+    /**
      * Only bodies 1 to 3 read receiver. A slot holding the wrong type fails with
      * ClassCastException at the cast inside the chosen body, not when the object is constructed.
      */
@@ -133,7 +146,9 @@
         when (caseId) {
             0 -> {
                 // Restore the previously selected row once the matching diagnosis is loaded
-                val currentDiag = observed as State<DiagnosisState>
+                // The diagnosis is read once, so that a reset between two checks cannot clear a
+                // selection that still belongs to it.
+                val diagnosis = (observed as State<DiagnosisState>).value
                 val selection = subject as MutableState<String?>
 
                 val stored = selection.value
@@ -141,17 +156,17 @@
                 // Nothing happens until both a stored selection and a diagnosis source exist. The
                 // stored text is parsed as a JSON array, and JSONArray throws JSONException if it
                 // is not one.
-                if (stored != null && currentDiag.value.source != null) {
+                if (stored != null && diagnosis.source != null) {
                     val arr = JSONArray(stored)
                     // A selection saved for another source is cleared. For example, element 0
                     // equal to A while the diagnosis source is B sets selection to null.
-                    if (arr.getString(0) != currentDiag.value.source) {
+                    if (arr.getString(0) != diagnosis.source) {
                         selection.value = null
-                    } else if (currentDiag.value.notice == null && !currentDiag.value.loading) {
+                    } else if (diagnosis.notice == null && !diagnosis.loading) {
                         // Each row's toLogicInput() is compared with the whole stored string.
                         // singleOrNull gives null for zero matches or for several, and then
                         // nothing is applied.
-                        val found = currentDiag.value.rows.singleOrNull { row -> row.toLogicInput() == stored }
+                        val found = diagnosis.rows.singleOrNull { row -> row.toLogicInput() == stored }
                         if (found != null) {
                             val session = extra as SessionViewModel
                             session.selectRow(found)
@@ -332,30 +347,30 @@
             }
             6 -> {
                 val renderer = subject as CardPdfRenderer
-                val uiState = observed as State<UiState>
+                val state = (observed as State<UiState>).value
                 return renderer.renderWithTemplate(
                     primary as List<Any?>,
                     secondary as CardTemplate,
                     extra as String,
-                    uiState.value.line1Text.takeIf { it.isNotBlank() },
-                    uiState.value.line2Text.takeIf { it.isNotBlank() },
-                    uiState.value.line3Text.takeIf { it.isNotBlank() },
-                    uiState.value.line4Text.takeIf { it.isNotBlank() },
-                    uiState.value.line5Text.takeIf { it.isNotBlank() },
-                    uiState.value.line6Text.takeIf { it.isNotBlank() },
+                    printableLine(state.line1Text),
+                    printableLine(state.line2Text),
+                    printableLine(state.line3Text),
+                    printableLine(state.line4Text),
+                    printableLine(state.line5Text),
+                    printableLine(state.line6Text),
                     "usermanager",
                 )
             }
             7 -> {
-                val uiState = observed as State<UiState>
+                val state = (observed as State<UiState>).value
                 // A hidden line becomes null. A shown line is passed as it is even when blank,
                 // unlike in body 6.
-                val line1 = if (uiState.value.showLine1) uiState.value.line1Text else null
-                val line2 = if (uiState.value.showLine2) uiState.value.line2Text else null
-                val line3 = if (uiState.value.showLine3) uiState.value.line3Text else null
-                val line4 = if (uiState.value.showLine4) uiState.value.line4Text else null
-                val line5 = if (uiState.value.showLine5) uiState.value.line5Text else null
-                val line6 = if (uiState.value.showLine6) uiState.value.line6Text else null
+                val line1 = if (state.showLine1) state.line1Text else null
+                val line2 = if (state.showLine2) state.line2Text else null
+                val line3 = if (state.showLine3) state.line3Text else null
+                val line4 = if (state.showLine4) state.line4Text else null
+                val line5 = if (state.showLine5) state.line5Text else null
+                val line6 = if (state.showLine6) state.line6Text else null
                 return (subject as CardPdfRenderer).renderWithConfig(
                     primary as List<Any?>,
                     secondary as PrintConfig,
@@ -366,43 +381,35 @@
             }
             8 -> {
                 val renderer = subject as CardPdfRenderer
-                val uiState = observed as State<CardGeneratorState>
-                val line1 = uiState.value.line1Text.ifBlank { uiState.value.line1Fallback }
-                val line2 = uiState.value.line2Text.ifBlank { uiState.value.line2Fallback }
-                val line3 = uiState.value.line3Text.ifBlank { uiState.value.line3Fallback }
-                val line4 = uiState.value.line4Text.ifBlank { uiState.value.line4Fallback }
+                val state = (observed as State<CardGeneratorState>).value
                 return renderer.renderWithTemplate(
                     primary as ArrayList<Any?>,
                     secondary as CardTemplate,
                     extra as String,
-                    line1.takeIf { it.isNotBlank() },
-                    line2.takeIf { it.isNotBlank() },
-                    line3.takeIf { it.isNotBlank() },
-                    line4.takeIf { it.isNotBlank() },
-                    uiState.value.line5Text.takeIf { it.isNotBlank() },
-                    uiState.value.line6Text.takeIf { it.isNotBlank() },
+                    printableLine(state.line1Text, state.line1Fallback),
+                    printableLine(state.line2Text, state.line2Fallback),
+                    printableLine(state.line3Text, state.line3Fallback),
+                    printableLine(state.line4Text, state.line4Fallback),
+                    printableLine(state.line5Text),
+                    printableLine(state.line6Text),
                     "hotspot",
                 )
             }
             9 -> {
                 val renderer = subject as CardPdfRenderer
-                val uiState = observed as State<CardGeneratorState>
+                val state = (observed as State<CardGeneratorState>).value
                 // Uses the same fallbacks as body 8. In addition, each line becomes null when its
                 // show flag is off, whatever its text.
-                val line1 = uiState.value.line1Text.ifBlank { uiState.value.line1Fallback }
-                val line2 = uiState.value.line2Text.ifBlank { uiState.value.line2Fallback }
-                val line3 = uiState.value.line3Text.ifBlank { uiState.value.line3Fallback }
-                val line4 = uiState.value.line4Text.ifBlank { uiState.value.line4Fallback }
                 return renderer.renderWithConfig(
                     primary as ArrayList<Any?>,
                     secondary as PrintConfig,
                     extra as String,
-                    line1.takeIf { it.isNotBlank() && uiState.value.showLine1 },
-                    line2.takeIf { it.isNotBlank() && uiState.value.showLine2 },
-                    line3.takeIf { it.isNotBlank() && uiState.value.showLine3 },
-                    line4.takeIf { it.isNotBlank() && uiState.value.showLine4 },
-                    uiState.value.line5Text.takeIf { it.isNotBlank() && uiState.value.showLine5 },
-                    uiState.value.line6Text.takeIf { it.isNotBlank() && uiState.value.showLine6 },
+                    printableLine(state.line1Text, state.line1Fallback, state.showLine1),
+                    printableLine(state.line2Text, state.line2Fallback, state.showLine2),
+                    printableLine(state.line3Text, state.line3Fallback, state.showLine3),
+                    printableLine(state.line4Text, state.line4Fallback, state.showLine4),
+                    printableLine(state.line5Text, shown = state.showLine5),
+                    printableLine(state.line6Text, shown = state.showLine6),
                     "hotspot",
                 )
             }
